A string data point knows its maximum length and reports it through getMaxLen, but the command text it builds ignores that limit. A value that is too long goes out whole, so every screen that sends one has to shorten it first. Let a caller ask the bean to cut over-long strings to the maximum length in both ways of building the command. This must be off by default, so that existing callers send what they send today. Strings that fit, values that are not strings, and data points without a positive maximum stay untouched, and a cut must never leave half a character.

The bean holds the limit in maxlen and does only one thing with it in the code I am touching: getMaxLen returns it. Neither getDps method consults it. In getDps() the current value goes either into the strategy template through stemp.replace or straight under dpId through result.put, at whatever length it has. getDps(Object value) starts building its result without looking at the length of its argument either. The knowledge and the command text sit in the same class, yet anyone who wants them to agree has to call getMaxLen, shorten the string and only then ask for the command.

I want this to be a switch and not a new default. ClientParseBean constructs the bean with the six-argument constructor and knows nothing of a length policy, and what it gets must not change. There may also be devices that accept more than their schema says, which I can't rule out from here. So a boolean field starts out false, a public setter turns it on, and the constructors keep their signatures. The setter lives on the concrete class; a caller that holds only the IStringDpParseBean interface probably needs a cast, which I accept rather than widen a contract other classes may rely on.

The cutting itself belongs in one private helper that takes and returns Object. Three spots need it: the template branch and the direct branch of getDps(), and the argument of getDps(Object). Taking Object matters because the direct branch passes getCurDpValue() on without a cast. If the helper insisted on a String, a null or some other type would begin to fail there. Returning anything that is not a String unchanged keeps that path as it is, and the template branch keeps its own (String) cast around the result, so a wrong type still fails in the same way.

Take a maxlen of 5, no function schema, a dpId of 3 and the current value abcdefgh. Today getDps() gives {"3":"abcdefgh"}. With the option on it gives {"3":"abcde"}, and with the option off it still gives the full text. For the template branch I can use the example already in the comment: {"a":"$"} with value ab gives {"a":"ab"} today. With a maxlen of 1 and the option on, the filled template becomes {"a":"a"}.

Order matters in getDps(Object). The comment in getDps() says the other method JSON-escapes its value first, so I limit the argument at the very top, before any escaping. That way the length counts the user's own characters and not added backslashes, and a cut can't fall in the middle of an escape sequence. Reassigning the parameter once also covers whichever branch the method goes on to take.

Two boundaries need care. The no-argument constructor leaves maxlen at 0, and a schema without a limit probably ends up there as well. Reading 0 as a real limit would blank every value, so zero or less means no limit. The other is a character made of two Java chars, such as an emoji. With a maxlen of 2 and the letter a followed by one emoji, the string has length 3, and a plain substring would keep a and half of the emoji. The helper steps back one place in that case and sends just a. With a maxlen of 1 and a lone emoji the result is an empty string, which is still better than a broken character.

I count in Java chars, because that is what String.length gives and it is the natural reading of getMaxLen. Whether devices count bytes instead still has to be checked. The helper only returns a shorter string and never writes back, so the held value stays whole. A screen that turns the option on may therefore show more text than it sends, and the setter's comment should say so.

Tests should pin down that the output is unchanged with the option off, and that with it on both methods cut in both the direct and the template case. They should also cover a string of exactly maxlen, a maxlen of 0, a value that is not a string in the direct case, and the emoji at the boundary. One more check worth having is an argument containing a quote character near the limit, to hold the order of cutting and escaping in place.

@@ -4,7 +4,8 @@
  * status from the current value. Both getDps methods work the same way. Without a function schema
  * they put the value straight under dpId. With one, they put the value into its strategy template
  * and copy each mapped key to its related dp id. A JSONException turns the result into an empty
- * string.
+ * string. After setTruncateToMaxLen(true) both methods first cut a string that is longer than the
+ * maximum length; by default the value is sent as it is.
  */
 package com.tuya.smart.commonbiz.bean;
 
@@ -30,6 +31,11 @@
     private int maxlen;
 
     public  HashMap<String,String> mDisplayMsg;
+
+    /**
+     * Whether the getDps methods cut strings longer than maxlen. Off unless a caller asks for it.
+     */
+    private boolean truncateToMaxLen = false;
 
     public StringDpParseBean() {
     }
@@ -58,6 +64,36 @@
         return maxlen;
     }
 
+    /**
+     * Chooses whether both getDps methods cut a string that is longer than getMaxLen before they
+     * build the command. Only the command text is affected: the current value and the status keep
+     * their full length.
+     */
+    public void setTruncateToMaxLen(boolean truncateToMaxLen) {
+        this.truncateToMaxLen = truncateToMaxLen;
+    }
+
+    /**
+     * Returns the value to send, cut to maxlen if truncateToMaxLen is set. Values that are not
+     * strings are returned unchanged.
+     */
+    private Object limitLength(Object value) {
+        // A maxlen of zero or less means that no limit is known.
+        if (!truncateToMaxLen || maxlen <= 0 || !(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        if (text.length() <= maxlen) {
+            return text;
+        }
+        int end = maxlen;
+        // Step back rather than leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public String getDps() {
         JSONObject result = new JSONObject();
@@ -67,10 +103,10 @@
             if (functionSchemaBean != null) {
                 // Every '$' in the template is replaced with the raw current value, e.g. template
                 // {"a":"$"} with value ab gives {"a":"ab"}; unlike getDps(Object), the value is
-                // not JSON-escaped first.
+                // not JSON-escaped first. limitLength may shorten it beforehand.
                 String stemp = functionSchemaBean.strategyValue;
                 if (!TextUtils.isEmpty(stemp)) {
-                    stemp = stemp.replace("$", (String) getCurDpValue());
+                    stemp = stemp.replace("$", (String) limitLength(getCurDpValue()));
                     JSONObject value = new JSONObject(stemp);
 
                     HashMap<String, Object> relationDpIdMaps = functionSchemaBean.relationDpIdMaps;
@@ -89,7 +125,7 @@
                 }
             } else {
                 // 未添加功能码映射使用-> "dpId":"value"
-                result.put(dpId, getCurDpValue());
+                result.put(dpId, limitLength(getCurDpValue()));
             }
         } catch (JSONException e) {
             // Any JSON error while parsing the template or building the result gives an empty
@@ -101,6 +137,8 @@
 
     @Override
     public String getDps(Object value) {
+        // Cut before any escaping, so that the limit counts the characters of the value itself.
+        value = limitLength(value);
         JSONObject result = new JSONObject();
         ProductStandardConfig.FunctionSchemaBean functionSchemaBean = getFunctionSchemaBean();
         try {
